The menu test for "A.C Machine" looks closely at only one card. It waits for the image of the last row, so a missing or broken picture on any of the four cards above it goes unnoticed. It also only requests freshly built cards, although a scrolling list hands used cards back to be filled again, and a card that kept its previous title would mislead the reader. The tests should cover the image of every card and the title of a reused card in every row, and a failure should say which card is wrong.

The card test compares the five titles with what the list shows, and then checks a single image, the one that `getView(4, null, list)` produces. Its comment says that row 4 is the last card. The images of rows 0 to 3 are never requested by that check. The loop after it taps every row, but it only compares the class names of the opened screens, so it says nothing about pictures either.

The second gap is in the middle argument of `getView`. It is null here, so the adapter has to build a new card. In real use a `ListView` passes a card that has scrolled out of sight as that argument, and the adapter may refill it instead of inflating another. The classic mistake is to set the title only when the view is new. Whether this adapter reuses cards at all still has to be checked in its own code, but the test should hold in both cases: a new card and a refilled one must both show the requested row.

Two examples show the difference. Suppose the picture of row 1 fails to load. The present check asks only for row 4, gets its image and passes. The new check reaches row 1, gets null from `loadedImage` and fails with `No image on card "Types of AC motor"`. Now suppose the adapter returns a used card without touching it. The present call passes null and cannot notice. In the new test, row 0 receives the card built for row 4, which still reads "Ac Machine Structure", so the check for "Alternating Current invention" fails and names that title.

For the images I keep `loadedImage` and the null view, and simply go through all the titles with their row numbers. The helper waits up to five seconds for the loader, so a card whose image never arrives costs that wait once, and then the assertion stops the test. Cards whose images arrive quickly should add little time. Row 4 stays covered, so the existing check is widened and not replaced by a weaker one. I expect the other four images to load as the last one does, and a card that does not would be exactly the fault this check is meant to expose.

For the reused cards, each row gets a card that was just built for the row before it, and row 0 gets one built for row 4. With five titles, `(row + titles.size - 1) % titles.size` gives 4 for row 0 and 0 for row 1. Every row is therefore tested with a card from a different row, including the wrap from the bottom to the top. Building a separate used card for each row keeps the cases independent, because a view left over from an earlier step cannot affect the next one.

I need the text of a single card, while `Screens.texts` is called in the card test with the whole list. It may not accept an arbitrary view, so I prefer a small recursive reader in this class, `cardTexts`, which collects the text of every `TextView` under the card. The assertions ask that the new title is among these texts and that the old one is not. I do not demand an exact list, because a card may hold an empty or secondary label that has nothing to do with reuse.

I leave the image of a reused card out. The check treats a non-null result from `loadedImage` as success, and a used card may already carry the picture of its former row. A non-null result would then prove nothing, and a check that cannot fail for the right reason is worse than none.

The expected titles are now needed by both card tests, so they move from a local value to a property of the class. The comparison with `Screens.texts(list)` stays in place with the same five strings. It still pins the order, and the new test relies on that order when it looks up a title by row number. The comment about row 4 has to change too, since that row is no longer singled out.

@@ -5,7 +5,11 @@
  */
 package com.lordera.iandhdccamguide
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,19 +25,45 @@
 
     private fun open(row: Int) = Screens.tap(menu(), row)
 
+    /** The titles of the menu's cards, in row order. */
+    private val titles = listOf("Alternating Current invention", "Types of AC motor", "Applications of AC Motor",
+        "Losses in AC machines", "Ac Machine Structure")
+
+    /** The text of every TextView in one [card], from top to bottom of its layout. */
+    private fun cardTexts(card: View): List<String> = when (card) {
+        is TextView -> listOf(card.text.toString())
+        is ViewGroup -> (0 until card.childCount).flatMap { cardTexts(card.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun cardRowsShowTitleAndImageAndOpenTheirScreens() {
         val menu = menu()
         val list = Screens.list(menu)
-        val titles = listOf("Alternating Current invention", "Types of AC motor", "Applications of AC Motor",
-            "Losses in AC machines", "Ac Machine Structure")
         assertEquals(titles, Screens.texts(list))
-        // Row 4 is the last card. loadedImage waits up to five seconds for the loader to set the
-        // image, so null here means it never arrived.
-        assertTrue(Screens.loadedImage(list.adapter.getView(4, null, list)) != null)
+        // loadedImage waits up to five seconds for the loader to set the image, so null here means
+        // it never arrived.
+        titles.forEachIndexed { row, title ->
+            val image = Screens.loadedImage(list.adapter.getView(row, null, list))
+            assertTrue("No image on card \"$title\"", image != null)
+        }
         // Row i must open Activitypage7a, 7b and so on in letter order.
         listOf("7a", "7b", "7c", "7d", "7e").forEachIndexed { row, name ->
             assertEquals("Activitypage$name", Screens.tap(menu, row).javaClass.simpleName)
+        }
+    }
+
+    @Test
+    fun reusedCardShowsTheTitleOfItsNewRow() {
+        val list = Screens.list(menu())
+        // A scrolling list hands a card that left the screen back to the adapter. Each row here gets
+        // a card that was built for the row before it, and row 0 gets the one of the last row.
+        titles.forEachIndexed { row, title ->
+            val oldRow = (row + titles.size - 1) % titles.size
+            val used = list.adapter.getView(oldRow, null, list)
+            val texts = cardTexts(list.adapter.getView(row, used, list))
+            assertTrue("Reused card lacks \"$title\": $texts", title in texts)
+            assertFalse("Reused card for \"$title\" kept its old title: $texts", titles[oldRow] in texts)
         }
     }
 
